Rows already on screen go stale when the adapter's state changes. Calling setKeyword, setExtra or setSelectable only stores the value, so rows bound earlier keep the old keyword, category id and direct-play flag until something else rebinds them. setDataList likewise swaps the list without the view being told. Visible rows should follow a new list or a changed setting without the caller doing anything further. Setting the same keyword, extra or flag again should not refresh anything. Since these calls may now refresh rows, they must be made outside a layout pass, which is acceptable.

The adapter keeps three shared settings, the keyword, the extra and the selectable flag, and hands them to each row when that row is bound. The header comment admits the weakness: the setters only store values, so rows bound earlier keep their old settings until rebound. That is an accurate description of a bug, because a caller who changes a setting reasonably expects the rows on screen to reflect it.

The cause is the same in all four places. setSelectable, setKeyword and setExtra are each a bare assignment, and setDataList is one too. A RecyclerView learns about adapter changes only through the notify methods, and none of these setters calls one. Whether a change becomes visible therefore depends on scrolling or on some unrelated refresh.

Take two rows bound while keyword is still null. A call to setKeyword("news") puts "news" in the field today, yet both visible rows were given null and stay that way. If one of them is later recycled and bound again, it gets "news" while its neighbour still has null, so the two disagree. With the new behaviour the call sees that null and "news" differ, stores the value and announces a change for positions 0 and 1, so both rows are bound again with "news".

The list has a similar problem with a sharper edge. If three rows are laid out and setDataList receives a list with one item, getItemCount answers 1 from then on, but the view has not been told and can go on showing three rows. Announcing a full data change is right here, since the items, their number and their order may all be different. I do this on every setDataList call, even for the same list object, because its contents may have changed since it was last passed in and a reference comparison would miss that.

For the three settings a full data change is too blunt. The items and their positions are the same; only what accompanies them has changed. On a screen driven by a remote control, discarding the structure can also cost the focused row its focus. I prefer a range change over all current rows, which says exactly that the same rows need binding again.

A plain range change has a drawback of its own: the default item animator may cross-fade between an old and a new view for the same position, which again disturbs focus. When the change carries a payload, that animator keeps the existing view holder. So I pass a private marker object as the payload. I do not use it for a partial bind; the inherited payload variant of binding falls through to the ordinary one, which gives the row its settings and then its item. That order is what the header comment describes, and the row view may well read the settings when it receives the item, so a complete bind is the safe choice.

Each of the three setters first compares the incoming value with the stored one and returns when they match. Otherwise a screen that reapplies its settings on every page would rebind everything for nothing. For selectable that is a plain comparison: false followed by false does nothing, and false followed by true rebinds. The two strings may be null, so I use TextUtils.equals, which treats two nulls as equal and null against "news" as different. This needs one platform import.

Before a list arrives getItemCount gives 0, and the settings can be set at that point. The shared helper then announces nothing, which is correct because the first bind reads the current fields. The activity that uses this adapter sets the list and also calls setExtra, setKeyword and setSelectable; if it does so before attaching the adapter, nobody is observing and the notifications have no effect. If the adapter is already attached, several calls in a row should still end in one layout pass, since RecyclerView gathers pending changes until the next one.

One consequence deserves attention. RecyclerView refuses change notifications while it is computing a layout, so these setters must not be called from inside one. The callers probably run from response handling or click handling, where this is no concern, but it still has to be checked. I put the restriction in the header comment, as it applies to all the setters alike.

The comments need to follow the behaviour. The header must stop saying that old rows keep old settings, and the note on keyword should say that rows receive null only until the first differing value is set. The note on extra gains the fact that a different value rebinds the rows. Method names and parameters stay as they are, so existing calls compile unchanged.

A test should register a data observer and pin down a few things: a changed keyword on a two-item list reports one range change from 0 with a count of 2, repeating that keyword reports nothing, a changed setting with no list reports nothing, and setDataList always reports a full change. The same check belongs to extra and selectable, including a string going back to null. A check against a laid-out RecyclerView would add that a visible row really receives the new value.

@@ -1,11 +1,13 @@
 /*
  * Binds SearchDataBean results to TopicVideoItemView rows. Each row is first given the shared
- * keyword, direct-play flag and category extra, and then its own item. The setters only store
- * values, so rows bound earlier keep their old settings until rebound.
+ * keyword, direct-play flag and category extra, and then its own item. A new list or a changed
+ * setting is announced to the RecyclerView, so rows bound earlier are bound again. For that reason
+ * the setters must not be called while the RecyclerView is computing a layout.
  */
 package com.tv.wellavex.ui.video.classify.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,15 +20,28 @@
 public class SearchTagAdapter extends RecyclerView.Adapter implements FocusCallback {
 
     /**
-     * Unlike SearchDataAdapter, keyword starts as null, so rows bound before setKeyword receive
-     * null.
+     * Sent along when a shared setting changes. With a payload the default item animator keeps the
+     * existing row view, so the row is rebound in place.
+     */
+    private static final Object SETTINGS_PAYLOAD = new Object();
+
+    /**
+     * Unlike SearchDataAdapter, keyword starts as null, so rows receive null until setKeyword
+     * supplies a different value.
      */
     private String keyword;
     private String extra;
     private boolean selectable;
 
+    /**
+     * The flag is the direct-play setting of every row. A different value rebinds the rows.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        rebindRows();
     }
 
     /**
@@ -54,8 +69,12 @@
         return dataList != null && !dataList.isEmpty() ? dataList.size() : 0;
     }
 
+    /**
+     * This always refreshes every row, even for the same list, as its contents may have changed.
+     */
     public void setDataList(List<SearchDataBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,8 +88,15 @@
         }
     }
 
+    /**
+     * The keyword is shared by all rows. A different value rebinds them.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        rebindRows();
     }
 
     @Override
@@ -79,11 +105,25 @@
     }
 
     /**
-     * The value is passed to each row as its category id when bound.
+     * The value is passed to each row as its category id when bound. A different value rebinds the
+     * rows.
      */
     public void setExtra(String extra) {
+        if (TextUtils.equals(this.extra, extra)) {
+            return;
+        }
+        this.extra = extra;
+        rebindRows();
+    }
 
-        this.extra = extra;
+    /**
+     * Announces that every row needs binding again, while items and positions stay the same.
+     */
+    private void rebindRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SETTINGS_PAYLOAD);
+        }
     }
 
     private class SearchTagViewHolder extends RecyclerView.ViewHolder {
